The line-of-credit page never shows a loading state. The button also stays active while the request is on its way to the server. The fragment binds its loading indicator to `isSubmitting`, but the view model never writes that value, so the spinner never appears. `submitEnabled` looks only at whether the contact number and field map have arrived, so a user can tap submit again while the first call is still running.

The page should show the loading state from the moment a request goes out until its result arrives. Submit should be disabled for that same period.

The view model declares `isSubmitting` as a `MutableLiveData<Boolean>`, and the fragment observes it to drive `setLoadingVisible`. Nothing in the class ever assigns it, so the observer never receives a value and the indicator never shows. `updateSubmitEnabled` computes its value only from `contactNumber.getValue() != null && fieldMap.getValue() != null`. Once both inputs have arrived, submit stays enabled for the rest of the page's life, including while the repository call is pending. The header comment says as much: submitEnabled tracks only the arrival of the number and the map.

The one place that knows a request is going out is `loadLineOfCredit`. The switchMap calls it with each new `LineOfCreditRequest`. When the request is non-null, it returns the LiveData from `configRepo.initiateLineOfCredit`. So the in-flight period begins when that branch runs and ends when the returned LiveData first emits. That is where I set `isSubmitting` to true. I then wrap the repository result in a small `MediatorLiveData` that forwards each value unchanged and clears the flag before forwarding. `loadResult` still emits exactly what the repository emits, so the `SubmitViewModel` sees no difference.

The constructor suggests another route: add `loadResult` as a source of `submitEnabled` or of some other mediator and react to its values there. I reject it. The comment above `loadResult` explains that the load runs only while `loadResult` has an active observer. Observing it from `submitEnabled`, which the fragment watches all the time, would start the request as soon as the page opens instead of on submit. Wrapping inside `loadLineOfCredit` adds no new observer to `loadResult`. The wrapper's source is active only while the switchMap output is active, so activation stays exactly as it is today. The null-request branch still returns an empty `MutableLiveData` and leaves the flag alone.

For the button, `submitEnabled` gains `isSubmitting` as a third source, with a small `onSubmittingChanged` handler like the other two. `updateSubmitEnabled` additionally requires `!Boolean.TRUE.equals(isSubmitting.getValue())`. Using `Boolean.TRUE.equals` means a null flag counts as not submitting. I also set `isSubmitting` to false in the constructor, so the fragment's loading observer gets a defined initial state. The constructor already calls `action.setValue` on the thread that creates the view model, so a `setValue` there matches existing practice. The javadoc on `updateSubmitEnabled` and the file header both get a sentence about the in-flight rule, since the header's description of submitEnabled would otherwise become incomplete.

Here is an example. The contact number is "555", the field map has arrived, and no request has been published. Under the present code `submitEnabled` is true and `isSubmitting` holds nothing. It stays that way after the user submits and the request goes out. Under the new code, `isSubmitting` starts false and submit is true. When the switchMap sends the request, `isSubmitting` becomes true and `submitEnabled` becomes false. When the repository delivers, `isSubmitting` returns to false and `submitEnabled` to true.

There are some edge cases. If the repository LiveData already holds a value when the wrapper starts observing it, the callback fires right away and the flag flips back at once, which is harmless. If a second request replaces the first, switchMap drops the old wrapper and the new call sets the flag to true again. The old call's late result is no longer forwarded, so it cannot clear the flag early. If the `SubmitViewModel` stops observing mid-call, the wrapper stops listening and the flag stays true until it is observed again and a value arrives. That is consistent with the lazy activation the class relies on.

One assumption still has to be checked. `initiateLineOfCredit` probably emits once, with the outcome. If it first emits an intermediate progress value, the flag would clear on that first value, and a follow-up would need to tell progress apart from the final result. The raw `LiveData` type used here gives me nothing to distinguish them, so forwarding on first value is the most I can do without touching the repository.

A test should pin down several things. `isSubmitting` is false after construction. It becomes true once loan, property details, opportunities and field map are all present and `loadResult` is observed. It returns to false when the stubbed repository LiveData emits, and the emitted value reaches `loadResult` unchanged. `submitEnabled` is false exactly while `isSubmitting` is true. A replayed request with the same references does not set the flag again, because the switchMap is never triggered for it.

@@ -4,8 +4,9 @@
  * opportunities and the contact field map feed the request mediator, which publishes a
  * LineOfCreditRequest only once all four are present and they differ from the current one. A
  * switchMap turns each request into a call to configRepo.initiateLineOfCredit, and that result
- * goes into the SubmitViewModel, which action publishes once. submitEnabled tracks whether both
- * the contact number and the field map have arrived.
+ * goes into the SubmitViewModel, which action publishes once. isSubmitting is true from the moment
+ * a request is sent until its result arrives, and submitEnabled tracks whether both the contact
+ * number and the field map have arrived while no request is in flight.
  */
 package com.valdatro.lsd.bklibrary.homevalue.homeequity.lineofcredit;
 
@@ -68,8 +69,12 @@
         // it starts observing.
         action.setValue(submitViewModel);
 
+        // Nothing is in flight until the first request is sent.
+        isSubmitting.setValue(false);
+
         submitEnabled.addSource(contactNumber, (num) -> onNumberChanged(num));
         submitEnabled.addSource(fieldMap, (map) -> onFieldsChanged(map));
+        submitEnabled.addSource(isSubmitting, (submitting) -> onSubmittingChanged(submitting));
     }
 
     private LiveData loadLineOfCredit(final LineOfCreditRequest request)
@@ -80,7 +85,16 @@
         }
         else
         {
-            return configRepo.initiateLineOfCredit(request.loan, request.initiateRequest);
+            // Mark the request as in flight and clear the flag once the repository delivers its
+            // result; the result itself is passed through unchanged.
+            isSubmitting.setValue(true);
+            final LiveData result = configRepo.initiateLineOfCredit(request.loan, request.initiateRequest);
+            final MediatorLiveData<Object> tracked = new MediatorLiveData<>();
+            tracked.addSource(result, (value) -> {
+                isSubmitting.setValue(false);
+                tracked.setValue(value);
+            });
+            return tracked;
         }
     }
 
@@ -94,12 +108,19 @@
         updateSubmitEnabled();
     }
 
+    private void onSubmittingChanged(Boolean submitting)
+    {
+        updateSubmitEnabled();
+    }
+
     /**
      * Only presence is checked, so an empty number string or an empty map still enables submit.
+     * Submit stays disabled while a request is in flight so it cannot be tapped again.
      */
     private void updateSubmitEnabled()
     {
-        Boolean en = contactNumber.getValue() != null && fieldMap.getValue() != null;
+        Boolean en = contactNumber.getValue() != null && fieldMap.getValue() != null
+                && !Boolean.TRUE.equals(isSubmitting.getValue());
         submitEnabled.setValue(en);
     }
 
